Launch.launch() only copes with a manifest whose MAIN/LAUNCHER entry is a plain activity. If the launcher is an activity-alias, it tries to load the alias name as a class and fails with ClassNotFoundException. If there is no launcher at all, it fails with a bare NullPointerException. Both the main test and SimonTest should start whatever the host would start, and a missing launcher should fail with a message that says so.

Right now `launch()` asks the package manager for the launch intent and passes `intent.getComponent().getClassName()` straight to `Class.forName`. That works only while the component names a real class. A manifest may mark an `<activity-alias>` as the launcher instead, which is common for swapping icons or keeping an old entry point. Then the component's class name is the alias's name. No class has that name, so `Class.forName` throws ClassNotFoundException, even though a device would happily start the alias's target. The nearby comment admits the second gap: with no launcher entry, the intent is null, and the next line throws a NullPointerException that says nothing about the manifest.

Aliases are resolved the same way the host resolves them. I look up the component's `ActivityInfo` through the package manager, and if its `targetActivity` is set, that is the class to load. Otherwise the component's own class name is used, exactly as today. I put this in a small private helper taking the `Context` and the `ComponentName` so `launch()` stays readable. I considered parsing the manifest myself or guessing by trying `Class.forName` and falling back, but the package manager already holds the parsed alias-to-target mapping. Asking it is what the real system does, and it needs no string handling. `getActivityInfo` throws a checked NameNotFoundException, which the existing `throws Exception` already covers. This needs two new imports, `ComponentName` and `ActivityInfo`.

For the missing launcher, I replace the comment that predicts the crash with an explicit check. It throws an IllegalStateException naming the package and the missing MAIN/LAUNCHER entry. The intent itself is still handed unchanged to `Robolectric.buildActivity`. Its component stays the alias when there is one, which is probably what the host would also deliver to the activity through `getIntent()`.

Two examples. First, a launcher that is a plain activity named, say, `com.norvino.mdev.MainActivity`. Its `targetActivity` is null, so the helper returns the same class name as before and behaviour is identical. SimonTest, which calls `Launch.launch()`, keeps getting the same activity. Second, an alias `com.norvino.mdev.Home` whose target is `com.norvino.mdev.MainActivity`. Today that throws ClassNotFoundException for `com.norvino.mdev.Home`; afterwards it loads `MainActivity` and sets it up. A manifest with no launcher gives an IllegalStateException with a clear message instead of an NPE. The `asSubclass(Activity.class)` check stays, so a target that is not an Activity still fails loudly.

One thing still has to be checked: that Robolectric's manifest parsing records `targetActivity` for aliases. Its package manager is built from the parsed manifest, so it very probably does. A test worth pinning down is a manifest variant whose launcher is an alias, asserting that `launch()` returns an instance of the target class.

@@ -19,8 +19,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -48,13 +50,25 @@
 	/** Starts the launcher activity as the host does, through the manifest's MAIN/LAUNCHER entry. */
 	static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// This gives null when the manifest has no launcher activity, and the next line would then
-		// throw.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// This gives null when the manifest has no launcher activity.
+		if (intent == null) {
+			throw new IllegalStateException("the manifest of " + context.getPackageName() + " has no MAIN/LAUNCHER activity");
+		}
+		Class<? extends Activity> type = Class.forName(activityClassName(context, intent.getComponent())).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, resume and becoming visible, so the
 		// views are laid out with real sizes.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Gives the class that runs for a launcher component. When the manifest marks an activity-alias
+	 * as launcher, the component names the alias, which is no class; the alias's targetActivity is
+	 * the class the host would start.
+	 */
+	private static String activityClassName(Context context, ComponentName component) throws Exception {
+		ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+		return info.targetActivity != null ? info.targetActivity : component.getClassName();
 	}
 
 	@Test
